When a video has a MediaStore row but that row's title or display name is null or empty, the VideoInfo we build carries that null or empty value straight to the UI. This happens for files that have been indexed only partly. A file with no row at all already gets its file name for both fields. A file with an incomplete row ends up worse off than one with no row. The home menu list and the player should always have a readable name. Fill in missing names from the file's path in both lookups, the same way the no-row case already does.

Both public lookups turn a cursor row into a VideoInfo through toVideoInfo. That method copies DATA, TITLE and DISPLAY_NAME into the object exactly as getString returns them. getString gives null for a NULL cell, and nothing afterwards checks the values. getVideoFile has its own fallback, but it only runs when no row matched. It then sets both title and display name to new File(path).getName(). A row that exists but has a NULL TITLE therefore yields a VideoInfo with a null title, while a path with no row yields a usable name.

The cause is that the fallback lives in the wrong place. It is tied to whether a row exists, not to whether a name is missing. The list from getVideoFiles never gets a fallback at all, even though the home menu builds its entries from that list. The player path probably renders the title as well, since VideoListRenderer stores the result of getVideoFile as its current video.

I want a single rule in one place, and toVideoInfo is where every row passes through. I read path, title and display name into locals first. When the display name is null or blank, I take it from the file name of the path. When the title is null or blank, I take the display name, which by then is either MediaStore's own file name or the one I derived. With no usable title or display name, both fields end up as the file name. That matches what the no-row branch produces, so the two cases agree. I considered reusing the no-row branch by treating an incomplete row as "no row", but that would throw away the id, duration, size, mime type and dimensions the row does carry. That is clearly worse.

A small private helper returns the last path segment, so both places compute the name the same way. It returns null for a null path, because DATA itself can be NULL in a row. The no-row branch uses the same helper, so "/sdcard/a/clip.mp4" still gives "clip.mp4" there. A null path never reaches that branch with a different outcome: binding a null selection argument already fails in query before it. I add a second helper for the blank test that treats null, empty and whitespace-only strings alike. A title of "   " is as useless on screen as null. I keep it in the file rather than pulling in another import.

Take a row with DATA "/sdcard/a/clip.mp4", TITLE null and DISPLAY_NAME "clip.mp4". Today getVideoFiles puts a VideoInfo in the list whose title is null. With the new lines the title becomes "clip.mp4" and the display name stays "clip.mp4". Take a second row with the same path, TITLE "My clip" and DISPLAY_NAME "". Today the display name is the empty string. Afterwards it is "clip.mp4" and the title stays "My clip". A fully populated row comes out exactly as before, because the fallbacks only apply to blank values.

Edge cases: if DATA is NULL and both names are null, there is nothing to derive from, so title and display name stay null, as they are today. The path is still set from the same cell. The numeric fields and mime type are untouched, so a row with a NULL duration still reads as 0 through getLong. The column reads keep their order, and all nine columns are still read through getColumnIndexOrThrow. The comment that DBUtils.mCols must include them stays true.

Nothing else in the class has to change in behaviour. The filter in getVideoFiles, the single-row lookup and the cursor handling stay as they are. The file's header comment and the comment above the no-row branch describe the naming rule, so I update both to say that a row's blank names are filled the same way. Callers see only that fields which used to be null or blank are now filled in. No caller can reasonably rely on getting null there.

A test should pin down four cases. Given a cursor row with TITLE null and DISPLAY_NAME set, the title equals the display name. Given both blank, both equal the file name of DATA. Given a whitespace-only title, it is replaced. Given both names present, they are passed through unchanged. A further case should check that getVideoFile for a path with no row still returns the file name for both fields, with numeric fields 0 and mimeType null.

@@ -2,7 +2,8 @@
  * Queries the external video MediaStore with the column list DBUtils.mCols and turns each row into
  * a VideoInfo through toVideoInfo. getVideoFiles returns every row that passes its filter, while
  * getVideoFile looks up a single row by file path. Both close their cursor and treat a null cursor
- * as no rows.
+ * as no rows. A title or display name that a row leaves null or blank is taken from the file name
+ * of the row's path, the same name getVideoFile uses for a path that has no row.
  */
 package com.dortenia.vr.videoplayer.utils;
 
@@ -58,11 +59,13 @@
         }
         // Without a row, the file name is used for both title and display name, so
         // "/sdcard/a/clip.mp4" gives "clip.mp4"; numeric fields stay 0 and mimeType stays null.
+        // A row with blank names gets the same file name from toVideoInfo.
         if (video == null) {
             video = new VideoInfo();
             video.setPath(path);
-            video.setTitle(new File(path).getName());
-            video.setDisplayName(new File(path).getName());
+            String name = fileName(path);
+            video.setTitle(name);
+            video.setDisplayName(name);
         }
         return video;
     }
@@ -72,10 +75,20 @@
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so
         // DBUtils.mCols must include all nine columns read here.
         video.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-        video.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-        video.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-        video.setDisplayName(cursor.getString(
-                cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+        String displayName = cursor.getString(
+                cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+        // Rows that are only partly indexed can hold NULL or blank names. The display name then
+        // comes from the path, and the title from the display name, so a row with neither gives
+        // the file name for both, as getVideoFile does for a path without a row.
+        if (isBlank(displayName))
+            displayName = fileName(path);
+        if (isBlank(title))
+            title = displayName;
+        video.setPath(path);
+        video.setTitle(title);
+        video.setDisplayName(displayName);
         video.setDuration(cursor.getLong(
                 cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
         video.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
@@ -85,4 +98,18 @@
         video.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
         return video;
     }
+
+    /**
+     * The last path segment, "clip.mp4" for "/sdcard/a/clip.mp4", or null for a null path.
+     */
+    private static String fileName(String path) {
+        return path == null ? null : new File(path).getName();
+    }
+
+    /**
+     * Whether a name is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
